Failure behaviour is pinned for only two direct calls. An empty address is checked only for the service map, and an unknown context only for the context read. Every other call could quietly return empty text instead of failing and the suite would still pass. That matters because an empty result already means "nothing found" for the customer lookups. The tests should show that every direct call refuses an empty address and that every context call rejects an unknown context. They should also show that a failed call leaves no trace in the stored context and that the same client keeps working afterwards.

The class comment says the suite covers "which failures become exceptions and which become empty text". The last test does sort failures into those two groups, but it samples each group only once. An empty address is tried only against `getServiceMap("ctx", "", session)`, and the check is that the message contains "no cluster IP". A missing context is tried only against `getContextWithSchema("unknown", address, session)`, and the check is that the message starts with "Error executing request [404:". The two empty-text cases then follow: `findCustomerId` for an unmatched email and `getCustomerHistory("cust-1002", ...)`.

The weakness is that the client offers many more direct calls. There are `createContextWithSchema`, `updateJourney`, `getCurrentWorkRequestCustomerJourney`, `getCustomerHistory`, `getCustomerJourneyByCustomerID` and `findCustomerId`, and the suite says nothing about how any of them fails. This is a real gap rather than a formality, because two of these calls legitimately return "" when nothing matches. Suppose `getCustomerHistory` answered an empty address with "" instead of throwing. A misconfigured cluster address would then look exactly like a customer without history, and no test here would notice. The empty-address refusal is probably one shared check inside the client. That is exactly why it should be pinned on every entry point: a later refactor that routes one call around the shared check would otherwise go unnoticed.

The 404 side has the same problem. Only the context read proves that an unknown context id surfaces as an exception. The service map, the audit read and the journey update all take a context id too. The stand-in server very probably answers each of them with 404 for an id it never issued, and the client should turn that into an `OceanaServicesException` just as it does for the read.

A third thing is not covered at all: what a failure leaves behind. Each test gets its own `OceanaServices` instance, as the field comment explains, so only the failures test uses the same client again after an exception, and it stores no context. Nothing shows that a refused `updateJourney` leaves the stored audit alone, or that the client can still read a stored context afterwards. The existing journey test gives me the baseline I need. Its comment says the create writes audit version 1 and the first touch point becomes version 2 at index 1. So a freshly created context has exactly one audit entry, and that count is a precise thing to assert after a failed update.

I want the work split into focused tests rather than one ever-longer method, so a failure points at the behaviour that broke. The first new test tries each remaining direct call with an empty address. It covers create, context read, journey update, audit read, history, journeys by customer and find. Each must throw and name the missing cluster IP. The dummy ids "ctx" and "cust-1001" are fine there, because the refusal comes before any request is made, as the existing comment already says.

The second new test aims the service map, the audit read and the journey update at a context the server never issued, and expects a 404 from each. It then reads that context once more and expects a 404 again. This pins that the refused touch point did not create the context as a side effect. A stand-in that created records on demand for updates would otherwise hide exactly that kind of bug.

The third new test creates a real context and makes it fail twice. It first updates its journey with an empty address, then asks for the service map of the unknown context. It then asserts that the audit still has length 1 with version "1" at index 0, and that the same client still reads "Ann" back from the data. As an example, the call `updateJourney(contextId, "Chat", "", session)` today has no check at all. Under the new test it must throw with "no cluster IP", and the audit read that follows must return one entry, not two.

For the repeated assertions I add two small static helpers. One checks that the message contains "no cluster IP". The other takes a status and checks that the message starts with "Error executing request [" + status + ":". For 404 that builds exactly the string the existing check uses, "Error executing request [404:", so the old assertion keeps its meaning when it moves to the helper. Both helpers pass the exception message as the assertion message, which only improves what a failing run prints. The existing test's two catch blocks switch to these helpers, so the wording of the expected messages lives in one place.

I also introduce a constant for the unknown context id, with the same value "unknown" that the existing test passes. Several tests now need an id the server never issued, and a named constant with a comment says that more clearly than a literal repeated across methods. The existing 404 check uses the constant too. Because the value is unchanged, so is what it checks.

I consider a helper that takes the call as a lambda and does the try, fail and catch itself. It would shorten the new tests a lot, but nothing else in this file uses lambdas or functional interfaces, and the existing failure test spells out try, fail and catch blocks. I keep that form so the new checks read like the old ones, and so the file makes no assumption about the language level beyond what it already needs. A parameterized runner is another option, but it would change how the whole class runs, including the shared server and the per-test session. That is far more than this needs.

I leave the TLS test alone. Its comment claims that plain HTTP against the HTTPS port would not return a customer. Pinning that would depend on what the operation writes into an out field it never filled, which this file does not establish. The empty-text cases in the existing test also stay exactly as they are. I only add around them and drop nothing.

There are a few edge cases. `createContextWithSchema` takes the address last, so the empty string goes in that final position, not next to the session as in the get calls. The history call for the empty-address case uses "cust-1001" with "ctx", not the "cust-1002" that yields "". This way the test cannot pass on an empty result by accident, because an unrefused call would have a real customer to look up. The find call uses "ann@example.com" for the same reason: it is an email that does match.

Every new check relies on `OceanaServicesException` being what these calls throw. The existing test already catches that type for both kinds of failure. I am assuming the other calls share the same error path, which is probably so given one client class. If some call throws a different type instead, the new test will surface it, and that is the point.

Finally, the class comment has to say what the suite now covers. I extend its last sentence to say that failures are sorted into exceptions and empty text for every direct call. It also says that a failed call leaves both the client and the stored contexts usable.

@@ -3,7 +3,8 @@
  * per class from the customers file. Each test gets a fresh session whose out variable receives
  * operation results. The tests cover the operations end to end and the direct calls for context,
  * service map, audit, history and journeys. They also cover a TLS connection that trusts a freshly
- * generated keystore, and which failures become exceptions and which become empty text.
+ * generated keystore, and, for every direct call, which failures become exceptions and which
+ * become empty text, and that a failed call leaves the client and the stored contexts usable.
  */
 package com.jaltatia.sce.pdc.oceanaservices;
 
@@ -45,6 +46,11 @@
      * module root.
      */
     private static final File CUSTOMERS = new File("stubs/customers.json");
+
+    /**
+     * A context id the server never issued, so every call that names it meets a missing context.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Shared by every test in the class and stopped once after the last one.
@@ -88,6 +94,20 @@
 
     private String out(String field) {
         return session.getVariableField(new VariableName("out", field)).getStringValue();
+    }
+
+    /**
+     * Checks the refusal that an empty address gets before any request is made.
+     */
+    private static void assertNoClusterIp(OceanaServicesException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("no cluster IP"));
+    }
+
+    /**
+     * Checks that a failed request surfaces with the given status at the start of its message.
+     */
+    private static void assertStatus(int status, OceanaServicesException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Error executing request [" + status + ":"));
     }
 
     /**
@@ -150,6 +170,57 @@
     }
 
     @Test
+    public void everyCallRefusesAnEmptyAddress() throws Exception {
+        // The refusal comes before any request, so the context and customer ids need not exist.
+        // The service map case is covered by the failures test below.
+        try {
+            // Here the address comes last, unlike in the other calls.
+            services.createContextWithSchema(PAYLOAD, "60", "group1", "IVR", "sales", session, "");
+            fail("create with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+        try {
+            services.getContextWithSchema("ctx", "", session);
+            fail("context with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+        try {
+            services.updateJourney("ctx", "Chat", "", session);
+            fail("journey update with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+        try {
+            services.getCurrentWorkRequestCustomerJourney("ctx", "", session);
+            fail("audit with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+        try {
+            // A customer that has history, so an empty result cannot pass for a refusal.
+            services.getCustomerHistory("cust-1001", "ctx", "", session);
+            fail("history with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+        try {
+            services.getCustomerJourneyByCustomerID("cust-1001", "", session);
+            fail("journeys with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+        try {
+            // An email that matches, so an empty result cannot pass for a refusal.
+            services.findCustomerId("ann@example.com", "", "", session, "", "", "", "", "");
+            fail("find with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+    }
+
+    @Test
     public void secureConnectionTrustsTheKeystore() throws Exception {
         File keystore = new File(folder.getRoot(), "oceana.p12");
         // Runs the JDK's keytool to create a self-signed RSA key pair for localhost in a PKCS12
@@ -179,24 +250,79 @@
     }
 
     @Test
+    public void everyContextCallRejectsAnUnknownContext() throws Exception {
+        try {
+            services.getServiceMap(UNKNOWN, address, session);
+            fail("service map of unknown context");
+        } catch (OceanaServicesException e) {
+            assertStatus(404, e);
+        }
+        try {
+            services.getCurrentWorkRequestCustomerJourney(UNKNOWN, address, session);
+            fail("audit of unknown context");
+        } catch (OceanaServicesException e) {
+            assertStatus(404, e);
+        }
+        try {
+            services.updateJourney(UNKNOWN, "Chat", address, session);
+            fail("journey update of unknown context");
+        } catch (OceanaServicesException e) {
+            assertStatus(404, e);
+        }
+        try {
+            // The refused touch point must not have created the context on the way.
+            services.getContextWithSchema(UNKNOWN, address, session);
+            fail("unknown context after refused update");
+        } catch (OceanaServicesException e) {
+            assertStatus(404, e);
+        }
+    }
+
+    @Test
     public void failuresBecomeExceptionsButUnmatchedLookupsGiveEmpty() throws Exception {
         try {
             // An empty address is refused before any request is made.
             services.getServiceMap("ctx", "", session);
             fail("empty address");
         } catch (OceanaServicesException e) {
-            assertTrue(e.getMessage().contains("no cluster IP"));
+            assertNoClusterIp(e);
         }
         try {
             // A 404 from the server surfaces as an exception whose message starts with the status.
-            services.getContextWithSchema("unknown", address, session);
+            services.getContextWithSchema(UNKNOWN, address, session);
             fail("unknown context");
         } catch (OceanaServicesException e) {
-            assertTrue(e.getMessage().startsWith("Error executing request [404:"));
+            assertStatus(404, e);
         }
         // An unmatched lookup gives empty text, not an exception.
         assertEquals("", services.findCustomerId("nobody@example.com", "", address, session, "", "", "", "", ""));
         // A history lookup with no result likewise gives empty text.
         assertEquals("", services.getCustomerHistory("cust-1002", "", address, session));
     }
+
+    @Test
+    public void aFailedCallLeavesTheClientAndStoredContextsUsable() throws Exception {
+        String contextId = services.createContextWithSchema(PAYLOAD, "60", "group1", "IVR", "sales", session, address);
+        try {
+            services.updateJourney(contextId, "Chat", "", session);
+            fail("journey update with empty address");
+        } catch (OceanaServicesException e) {
+            assertNoClusterIp(e);
+        }
+        try {
+            services.getServiceMap(UNKNOWN, address, session);
+            fail("service map of unknown context");
+        } catch (OceanaServicesException e) {
+            assertStatus(404, e);
+        }
+        // Neither failure reached the stored context, whose audit still holds only the version 1
+        // that the create wrote.
+        JSONArray audit = new JSONObject(services.getCurrentWorkRequestCustomerJourney(contextId, address, session))
+                .getJSONArray("audit");
+        assertEquals(1, audit.length());
+        assertEquals("1", audit.getJSONObject(0).getString("version"));
+        // The same client still reads the context it stored before the failures.
+        assertEquals("Ann", new JSONObject(services.getContextWithSchema(contextId, address, session))
+                .getJSONObject("data").getString("name"));
+    }
 }
